An event with many instructors always fills the screen with one row per person, because the instructor list has no way to show fewer. Screens should be able to cap how many instructors appear at first, switch between the short and the full list, check which of the two is showing, and find out how many people are currently left out so they can offer to show the rest. A cap below one should be refused. Replacing the instructors should keep the cap and the chosen state. Screens that set no cap must look as they do today, and the last visible row must never have a divider.

The adapter ties what is on screen directly to what is in its list. getItemCount returns mInstructorList.size(), so a class taught by two people takes two rows and a workshop with seven takes seven. Nothing sits between the data and the row count, and a screen that wants a compact section has nowhere to say so.

A screen could work around this by passing a shortened list to setInstructors and later passing the full one. That makes every screen keep its own second copy and do the cutting itself, and each switch goes through a full refresh. The adapter already holds the whole list, so it is the natural place to decide how much of it is visible. The list field keeps every instructor, and only the number of rows derived from it changes.

Two pieces of state are enough: a row limit for the collapsed list and a flag for whether it is expanded. The limit starts at Integer.MAX_VALUE under the name NO_ROW_LIMIT, so Math.min(mInstructorList.size(), mCollapsedRowLimit) gives the list size until somebody sets something smaller. That avoids a special value such as zero or minus one that every reader of the field would have to test for. Keeping the flag apart from the limit means that collapsing again does not require the screen to repeat its number.

The divider is the part that would quietly go wrong. Each row currently compares its adapter position with mInstructorList.size() - 1, which is right only while the last instructor is also the last row. If getItemCount alone were capped, the final visible row of a short list would still draw a line beneath itself with nothing under it. Both divider comparisons therefore have to ask for the row count rather than the list size, and the comment above them has to speak of rows shown.

Take seven instructors and a wish for three rows. Today getItemCount gives 7, rows 0 to 5 carry a divider and row 6 does not. With a limit of 3 and the list collapsed, getItemCount gives 3, rows 0 and 1 carry a divider and row 2 does not, because 2 equals 3 - 1. The hidden count is 7 - 3, so the screen can offer four more. Had the divider kept using the list size, row 2 would have been compared with 6 and would have kept its line.

Now take two instructors under the same limit of 3. Math.min(2, 3) is 2, so both rows show, row 0 has the divider and the hidden count is 0. This is also what the present lines give for those two rows. Expanding or collapsing such a list leaves the count at 2, so there is nothing to redraw, and a hidden count of zero tells the screen that it has no reason to offer anything.

Changing the limit or the expanded state moves only the tail of the list, so I prefer targeted notifications to another full refresh. Both setters take the count before and after the change and share one helper. Going from 3 to 7 rows reports four rows inserted at position 3, and going back reports four removed from position 3. RecyclerView can then animate the tail and leave the untouched rows above the boundary alone.

The row at the boundary still needs a rebind. When the list grows from 3 to 7, row 2 stops being last and must gain its divider; when it shrinks, row 2 becomes last and must lose it. The helper reports a change at the smaller of the two counts minus one, which is 2 in both directions. That index is never negative: with a limit of at least 1, two different counts can only come from a list that has instructors, and an empty list gives 0 both times and returns early.

That argument depends on refusing limits below one, so the setter throws an IllegalArgumentException naming the value it was given. A limit of zero would show an empty section while instructors exist, which is better expressed by hiding the section itself. Quietly raising zero to one would hide a mistake in the calling screen. A limit of exactly 1 is legitimate: with five instructors the row count is 1, and the single-row branch, once it looks at the row count, turns the divider off.

setInstructors deliberately leaves both settings alone. ScheduleClassDetailsScreenFragment creates the adapter with an empty list and hands over the instructors later, so a limit chosen right after construction has to survive that call. The same holds for a user who has opened the full list: reloaded data should not fold it up again. The full refresh there stays appropriate, since the new list may differ in any row, and it picks up the capped count by itself.

Existing use does not change. The constructor and setInstructors keep their signatures, and with no limit set the row count equals the list size, so the divider comparisons reach the same results as before. The null and empty check around the divider also stays as it is. The descriptive comments that promise a row for every instructor, or a divider decided straight from the list, need rewording, because they would otherwise describe only the default case.

A test should pin the counts first: seven instructors with a limit of 3 give 3 rows and 4 hidden, expanding gives 7 and 0, and collapsing returns to 3 and 4. An adapter data observer can check that expanding reports an insertion of four at position 3 and a change at position 2, and that two instructors under the same limit report nothing. Limits of 0 and -1 should throw, and replacing the list while it is expanded should leave it expanded. The divider itself needs a bound row, so it probably belongs in an instrumented test that looks at the last visible row in both states.

@@ -1,6 +1,9 @@
 /*
- * Shows each instructor of an event as a data-bound row. Each row holds a circular Glide-loaded
- * picture (or the profile placeholder), the name, an info arrow and a divider. Rows whose
+ * Shows the instructors of an event as data-bound rows. All of them are shown by default; with a
+ * collapsed row limit set, only the first ones are shown until the list is expanded.
+ *
+ * Each row holds a circular Glide-loaded picture (or the profile placeholder), the name, an info
+ * arrow and a divider between it and the next row. Rows whose
  * instructor has info become clickable and report the instructor id through
  * InstructorClickListener; other rows have their click handler cleared. setInstructors swaps the
  * whole list and redraws every row.
@@ -31,6 +34,9 @@
 public class ScheduleEventInstructorAdapter
     extends RecyclerView.Adapter<ScheduleEventInstructorAdapter.ViewHolder> {
 
+  /** Row limit that never leaves an instructor out; it is the default. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private final Context mContext;
   /**
    * Receives an instructor id from a row click; it is only wired up for instructors whose
@@ -38,10 +44,14 @@
    */
   private final InstructorClickListener mListener;
   /**
-   * Read both by getItemCount and by each ViewHolder when it decides the divider, so replacing it
-   * through setInstructors keeps counts and dividers in step.
+   * Holds every instructor, also those left out while collapsed. getItemCount derives the row count
+   * from it and each ViewHolder takes its divider from that count, so replacing it through
+   * setInstructors keeps counts and dividers in step.
    */
   private List<EventInstructor> mInstructorList;
+  /** How many instructors are shown at most while the list is not expanded. */
+  private int mCollapsedRowLimit = NO_ROW_LIMIT;
+  private boolean mExpanded = false;
 
   public ScheduleEventInstructorAdapter(
       List<EventInstructor> instructorList,
@@ -71,6 +81,46 @@
     holder.bind(instructor);
   }
 
+  /**
+   * Limits how many instructors are shown while the list is collapsed. The first ones in list
+   * order stay visible; NO_ROW_LIMIT shows them all.
+   */
+  public void setCollapsedRowLimit(int rowLimit) {
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+    }
+    int oldCount = getItemCount();
+    mCollapsedRowLimit = rowLimit;
+    notifyRowCountChanged(oldCount);
+  }
+
+  /** Shows every instructor, or goes back to the collapsed row limit. */
+  public void setExpanded(boolean expanded) {
+    int oldCount = getItemCount();
+    mExpanded = expanded;
+    notifyRowCountChanged(oldCount);
+  }
+
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  private void notifyRowCountChanged(int oldCount) {
+    int newCount = getItemCount();
+    if (newCount == oldCount) {
+      return;
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+    // The row at the boundary gains or loses its divider. It always exists, since the limit is at
+    // least 1 and the count of an empty list never changes.
+    notifyItemChanged(Math.min(oldCount, newCount) - 1);
+  }
+
+  /** Swaps the whole list; the row limit and the expanded state stay as they are. */
   public void setInstructors(List<EventInstructor> instructorList) {
     this.mInstructorList = instructorList;
 
@@ -81,7 +131,14 @@
 
   @Override
   public int getItemCount() {
-    return mInstructorList.size();
+    return mExpanded
+        ? mInstructorList.size()
+        : Math.min(mInstructorList.size(), mCollapsedRowLimit);
+  }
+
+  /** How many instructors the row limit currently leaves out; 0 while the list is expanded. */
+  public int getHiddenInstructorCount() {
+    return mInstructorList.size() - getItemCount();
   }
 
   public interface InstructorClickListener {
@@ -130,12 +187,12 @@
       mItemBinding.setInstructorName(instructor.getName());
       // The arrow follows the same flag that decides below whether the row is clickable.
       mItemBinding.setShouldShowInstructorArrow(instructor.isHasInfo());
-      // Every row except the last gets a divider: with three instructors, rows 0 and 1 show one
-      // and row 2 does not, and a single instructor shows none.
+      // Every shown row except the last gets a divider: with three rows shown, rows 0 and 1 have
+      // one and row 2 does not, even if more instructors are hidden, and a single row has none.
       if (mInstructorList != null && mInstructorList.size() != 0) {
-        if (mInstructorList.size() == 1) {
+        if (getItemCount() == 1) {
           mItemBinding.setDivider(false);
-        } else if (getAdapterPosition() == mInstructorList.size() - 1) {
+        } else if (getAdapterPosition() == getItemCount() - 1) {
           mItemBinding.setDivider(false);
         } else {
           mItemBinding.setDivider(true);
